The refusal checks in the bad-phone test each repeat the same wait-for-error, cast-to-ApiException, read-message sequence. If a call fails in some other way, the test dies with a bare ClassCastException that hides the real error. Each refusal should read as one check and fail with its real cause.

In the second test, each refused call is handled in two steps. The test first stores the result of awaitError in a local Throwable. It then compares the expected text with ((ApiException) x).getResult().getMsg(). The wrong-code login and the unknown invite code both follow this sequence word for word. Both locals, wrong and unknown, are used only once, in that cast.

The cast is also a weak spot. The refusal test expects the server's own answer. If the request fails some other way, for instance a transport error or a different exception type, the cast throws ClassCastException. The failure then names the cast and not the underlying error. Take a call that ends in an IOException. Today the test fails with a ClassCastException that has no cause attached. If the call ends in an ApiException whose message is "验证码错误", the test passes.

I want one private helper next to awaitError that turns a refused call into the server's message. It calls awaitError and checks that the error is an ApiException. If it is not, it throws new AssertionError(error), the same pattern await already uses, so the real error shows up as the cause. Otherwise it returns getResult().getMsg(). Each refusal then becomes a single assertEquals on that helper's result. The two locals go away, and the comment about the error being an ApiException moves into the helper's javadoc.

I keep awaitError as it is. It waits only for an error, and its contract stays the same. Folding the message lookup into awaitError would make it less general, and it takes Flowable<?> on purpose. The expected texts "验证码错误" and "邀请码不存在", and the inputs "000000x" and "ZZZZZZ", stay exactly as they are. Under the new lines the IOException case gives an AssertionError carrying the IOException. The ApiException case with "验证码错误" still passes. A success on a call that should be refused behaves as before, because awaitError still waits for an error. The first test does not touch these paths.

@@ -91,6 +91,19 @@
         return out.get();
     }
 
+    /**
+     * Waits for the error of a call the server is expected to refuse and returns the message the
+     * server gave. The error must be an ApiException, whose result carries that message; any other
+     * error fails the test with that error as the cause.
+     */
+    private static String refusalMessage(Flowable<?> flow) {
+        Throwable error = awaitError(flow);
+        if (!(error instanceof ApiException)) {
+            throw new AssertionError(error);
+        }
+        return ((ApiException) error).getResult().getMsg();
+    }
+
     @Test
     public void aNewPhoneLogsInThroughTheInviteStepAndLaterWithoutIt() {
         String phone = "13917000001";
@@ -143,18 +156,16 @@
         // Asking for a code first means a code exists for this phone, so the login with "000000x"
         // fails on a code mismatch.
         StubCodes.codeFor(phone, "login");
-        Throwable wrong = awaitError(login.loginByPassword(GuideApplication.getAppContext(), phone, "000000x"));
-        // The error is an ApiException whose result carries the server's message, here "验证码错误"
-        // (wrong verification code).
-        assertEquals("验证码错误", ((ApiException) wrong).getResult().getMsg());
+        // The refusal carries the server's message, here "验证码错误" (wrong verification code).
+        assertEquals("验证码错误", refusalMessage(login.loginByPassword(GuideApplication.getAppContext(), phone,
+                "000000x")));
 
         UserInfoBean user = await(login.loginByPassword(GuideApplication.getAppContext(), phone,
                 StubCodes.codeFor(phone, "login"))).getData();
         // The pending user provides the token for addInviteCode; "ZZZZZZ" is a code the server
         // does not know, answered with "邀请码不存在".
         UserInfoManager.getInstance().setPendingUserInfo(user);
-        Throwable unknown = awaitError(new InputInviteCodeRepositoryImpl()
-                .addInviteCode(GuideApplication.getAppContext(), "ZZZZZZ"));
-        assertEquals("邀请码不存在", ((ApiException) unknown).getResult().getMsg());
+        assertEquals("邀请码不存在", refusalMessage(new InputInviteCodeRepositoryImpl()
+                .addInviteCode(GuideApplication.getAppContext(), "ZZZZZZ")));
     }
 }
